The shared HTTP client's lazy setup uses three different locking ideas at once. `getInstance` does an unlocked double check on a field that is not volatile. The shared `spu` reader is guarded only by a lock on the instance. The timeout constant's name says seconds but holds milliseconds. I want one simple, clearly correct way to create the client and its preference reader, so that every thread gets a fully built instance.

Today `getInstance` reads `defaultHttp` without any lock. Only when that read sees null does it take the `CommonHttpUtils.class` lock and check a second time. The field is a plain static and not volatile, so the unlocked first read has no happens-before edge with the thread that built the instance. A second thread can see a non-null reference to a `CommonHttpUtils` whose constructor writes, such as the timeout and pool size set on the `HttpUtils` base, are not yet visible to it. The comment above the method says this pattern is safe, which it is not in this form. Separately, `init` is a synchronized instance method, so it locks the object being built. The field it protects, `spu`, is static. Any guard on that field has to be the class lock, not `this`.

The simplest way to fix both is to let one lock do everything. `getInstance` becomes a `static synchronized` method with a single null check, and the `spu` setup moves into its own `static synchronized` helper that `init` calls. Both use the class lock. Because Java monitors are reentrant, the helper runs without trouble when called from the constructor inside `getInstance`. I considered marking `defaultHttp` volatile and keeping the double check. That keeps more code for a saving that does not matter next to a network request. I also considered a lazy holder class. The trouble is that a failed holder initialisation is permanent. If `MyApplication.getInstance()` is still null, the first call would throw `ExceptionInInitializerError` and every later call would fail. With a plain synchronized method, the constructor's exception propagates, `defaultHttp` stays null, and the next call tries again, exactly as today.

While I am in the same lines, I rename the private `TIMEOUT_SECONDS` to `TIMEOUT_MILLIS`, because its value `10 * 1000` is passed to `HttpUtils` as a connection timeout in milliseconds. I also make both constants final. Nothing outside the class can see them, so callers are unaffected. The no-arg constructor keeps calling `init`, so any construction path still loads `spu` and configures the 10-thread pool. `init` itself no longer needs to be synchronized, because the pool size is set on an object no other thread can reach yet.

Take one example: two threads calling `getInstance` at the same moment on a fresh process. Under the present lines, thread A constructs the client with timeout 10000 and pool 10. Thread B may pass the unlocked check and get that reference without the guarantee of seeing A's writes. Under the new lines, B waits on the class lock and then returns the same instance with all of A's writes visible. A repeated single-threaded call returns the identical object either way, so every caller doing `CommonHttpUtils.getInstance().request(...)` or `requestSync(...)` behaves as before.

A test should check that repeated and concurrent calls to `getInstance` return the same object. It should also check that when `MyApplication.getInstance()` is unavailable, the failure is not cached: a later call with the application present still succeeds.

@@ -18,8 +18,8 @@
 import com.solnodor.sellersbussiness.platform.util.SharePreferenceUtil;
 
 public class CommonHttpUtils extends HttpUtils implements CommonHttpClient {
-    private static int TIMEOUT_SECONDS = 10 * 1000;
-    private static int REQUEST_POOL_SIZE = 10;
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
+    private static final int REQUEST_POOL_SIZE = 10;
 
     private static CommonHttpClient defaultHttp;
 
@@ -36,26 +36,30 @@
         init();
     }
 
-    private synchronized void init() {
-        if (spu == null) {
-            spu = new SharePreferenceUtil(MyApplication.getInstance().getBaseContext(), "userinfo");
-        }
+    private void init() {
+        loadUserInfo();
         // The pool size is set per instance, so every constructor path ends with a 10-thread
         // request pool.
         this.configRequestThreadPoolSize(REQUEST_POOL_SIZE);
     }
 
     /**
-     * Double-checked locking takes the lock only while no instance exists, and the second null
-     * check stops two racing threads from both constructing one.
+     * spu is shared by every instance, so it is guarded by the class lock rather than by the
+     * instance being constructed.
      */
-    public static CommonHttpClient getInstance() {
+    private static synchronized void loadUserInfo() {
+        if (spu == null) {
+            spu = new SharePreferenceUtil(MyApplication.getInstance().getBaseContext(), "userinfo");
+        }
+    }
+
+    /**
+     * A single check under the class lock: the lock is cheap next to any request, and it also
+     * publishes the fully constructed instance safely to every calling thread.
+     */
+    public static synchronized CommonHttpClient getInstance() {
         if (defaultHttp == null) {
-            synchronized (CommonHttpUtils.class) {
-                if (defaultHttp == null) {
-                    defaultHttp = new CommonHttpUtils(TIMEOUT_SECONDS);
-                }
-            }
+            defaultHttp = new CommonHttpUtils(TIMEOUT_MILLIS);
         }
         return defaultHttp;
     }
